The sync dialog only shows a file name and a cancel button, so the user gets no sign of how far the sync has come. The caller is also left guessing about how it ended. Closing the dialog by a touch outside or the back key tells the callback nothing. A finished sync has no way to report success, even though an OK result code already exists.

The dialog should:
- show the sync progress next to the file name;
- report a cancel however the user closes it;
- report OK when the sync completes;
- never send the callback two results for one showing.

Today the dialog is built in the constructor: the layout is inflated, the window is set to wrap content and centered, and ButterKnife binds the cancel button and the text view. `onClick` handles the cancel button. It calls `callback.callback(requestCode, SyncFileDialog.SELECTED_CANCEL)` and then `dismiss()`. `setFileName` writes the name straight into `tvOfFileName`, or logs an error when that field is null.

`getView` calls `setCanceledOnTouchOutside(true)`, so a tap outside closes the dialog. That path goes through `cancel()`, not through `onClick`, so the callback never hears about it. The header comment says this outright. The back key behaves the same way. A caller waiting for a result to stop the transfer is left hanging whenever the user closes the dialog without the button.

The other gap is that `SELECTED_OK` is declared and never used. The dialog has no way to show progress and no way to close itself with a success result. A sync dialog that can only be cancelled is half a dialog.

Progress will share the existing text view rather than use a new view. The layout only offers `tv_of_fileName` and `iBtn_of_cancel`. Keeping the change inside this class means no new resource ids are needed, and the name stays visible next to the percentage.

So the dialog keeps its own label state: the name and a progress value that starts at -1, meaning not known yet. `setFileName` and a new `setProgress` both store their part and then rebuild the text. They can therefore be called in either order without one wiping out the other.

The label rules are simple:
- With no progress, the text is just the name, exactly as `setFileName` sets it today.
- With both, it reads like "log_01.bin (40%)".
- With a progress but no name, it is just "40%".

`setProgress` clamps to 0..100, so a sloppy caller passing 150 shows 100% and one passing -5 shows 0%. The null-view branch keeps its `Log.e` call and message, now inside the shared label routine.

For the close paths I register an `OnCancelListener` right after the bind. Both the outside touch and the back key go through `cancel()`, so this one listener covers both. I prefer that over overriding `dismiss`. `dismiss` is also the normal end of a successful sync, and making it report a cancel would be wrong.

The cancel button keeps calling `dismiss()`, which does not fire the cancel listener, so it doesn't double-report. The callback still runs before the dismiss, so the existing comment there stays true. A new `finish` method reports `SELECTED_OK` and dismisses, which is the success path callers lack today.

Every report goes through one private method guarded by a `reported` flag. Without the flag, a `finish` racing a user tap could send both OK and CANCEL for the same request code. `show` is overridden to clear the flag, so a dialog that callers keep and show again for the next file can report again. That override only resets the flag and calls `super.show()`.

Threading is a real concern. Progress normally comes from a worker, but `setText` must run on the main thread. I'm not adding a handler; instead the header comment states that `setFileName` and `setProgress` are main-thread calls, as `setFileName` already effectively was. Callers will probably post progress updates themselves, and that still has to be checked where the sync runs.

The cancel click path the binder's listener uses is unchanged in signature. `dialog.onClick(view)` still compiles and still delivers `SELECTED_CANCEL` for the request code.

Two examples:
- A dialog showing "log_01.bin" and dismissed by a tap outside. Today it calls nothing. Afterwards it calls the callback with the request code and 0.
- `setFileName("log_01.bin")` followed by `setProgress(40)`. Today the second call cannot be made at all. Afterwards the view reads "log_01.bin (40%)".

Tests should pin down:
- A `finish` after a cancel tap, within one showing, leaves the callback with exactly one call: the cancel.
- A re-shown dialog reports again.
- The clamping at both ends.
- The label when the name is null and a progress is set.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered wrap-content dialog naming a file, with a single cancel button. Clicking cancel
- * reports requestCode with SELECTED_CANCEL to the Callback, then dismisses. dismiss is not
- * overridden, so closing by a touch outside reports nothing. setFileName fills the text view bound
- * in the constructor.
+ * Shows a centered wrap-content dialog naming a file and, once set, the sync progress, with a
+ * single cancel button. Clicking cancel, a touch outside or the back key reports requestCode with
+ * SELECTED_CANCEL to the Callback; finish reports SELECTED_OK. Each showing reports at most once.
+ * setFileName and setProgress fill the text view bound in the constructor and must be called on
+ * the main thread.
  */
 package com.gartavio.www.uav.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 
     private int requestCode;
     private Callback callback;
+    // Label state kept apart from the view so name and progress can be set in either order.
+    private String fileName;
+    private int progress = -1;
+    // Set once a result has gone to the callback, so cancel and finish never both report.
+    private boolean reported = false;
 
     public static final int SELECTED_CANCEL  = 0;
     public static final int SELECTED_OK = -1;
@@ -47,6 +54,13 @@
         // Must follow setContentView, since the views are looked up in the content set just
         // before. setFileName depends on the tvOfFileName field this fills.
         ButterKnife.bind(SyncFileDialog.this);
+        // Touch outside and the back key both go through cancel(), not through the button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(SELECTED_CANCEL);
+            }
+        });
     }
 
     private View getView(){
@@ -69,17 +83,60 @@
         switch (view.getId()){
             case R.id.iBtn_of_cancel:
                 // The callback runs before dismiss, so it fires while the dialog is still showing.
-                callback.callback(requestCode, SyncFileDialog.SELECTED_CANCEL);
+                report(SyncFileDialog.SELECTED_CANCEL);
                 dismiss();
                 break;
         }
     }
 
     public void setFileName(String fileName){
-        // When the field is null, for example after the bindings are cleared, the name is dropped
+        this.fileName = fileName;
+        updateLabel();
+    }
+
+    public void setProgress(int percent){
+        if (percent < 0){
+            percent = 0;
+        }else if (percent > 100){
+            percent = 100;
+        }
+        this.progress = percent;
+        updateLabel();
+    }
+
+    public void finish(){
+        report(SELECTED_OK);
+        dismiss();
+    }
+
+    @Override
+    public void show(){
+        // A reused dialog may report again on its next showing.
+        reported = false;
+        super.show();
+    }
+
+    private void report(int result){
+        if (reported){
+            return;
+        }
+        reported = true;
+        callback.callback(requestCode, result);
+    }
+
+    private void updateLabel(){
+        // When the field is null, for example after the bindings are cleared, the label is dropped
         // and only an error is logged.
         if (tvOfFileName != null){
-            tvOfFileName.setText(fileName);
+            String label;
+            if (progress < 0){
+                label = fileName;
+            }else if (fileName == null){
+                label = progress + "%";
+            }else{
+                label = fileName + " (" + progress + "%)";
+            }
+            tvOfFileName.setText(label);
         }else{
             Log.e("DeleteFileDialog", "FileName view is null!");
         }
